Login cookies kept by the app can only ever be added or overwritten. There is no way to forget one, so after a user signs out the stored session cookies keep being handed out for that host and its subdomains, and the next page load still looks logged in. We need a way to drop a single login cookie, to drop everything stored for a domain and the subdomains under it (the sign-out case), and to wipe all of them. Removal should treat a domain stored with a leading dot the same as one without, just as lookup already does.

Today the class writes login cookies into one shared preferences file. Each entry's key is the trimmed domain, a '|' and the cookie name, and its value is the cookie value. `setLoginCookie` puts and commits. `getLoginCookie(host)` walks every entry, splits the key at the last '|', strips a leading dot from the domain, and keeps the entry when the host equals the domain or ends with "." plus the domain. Nothing in the class ever removes an entry. Once a session cookie is stored it is returned for matching hosts until the app's data is cleared.

The closest thing a caller can do now is overwrite the value with `setLoginCookie`. That does not remove anything. An empty string still comes back from `getLoginCookie` as a cookie with an empty value. It also only replaces the exact key, and two stored keys can describe the same domain. A cookie set for ".example.com" and one set for "example.com" are different keys, yet lookup treats them identically because it strips the dot. So removal has to work on the normalised domain and not on the raw key, or a sign-out could leave the dotted twin in place.

I want three operations. The first is `removeLoginCookie(context, name, domain)`, which forgets one named cookie for a domain in either spelling. The second is `clearLoginCookies(context, domain)`, which forgets every cookie whose domain is that domain or lies under it. That is what a logout from a site needs: the session may be stored on "m.example.com" as well as ".example.com". The third is `clearLoginCookies(context)`, which wipes the whole store. All of them take a `Context` and write through `getApplicationContext()`, matching `setLoginCookie`, and they commit the same way it does. Callers that already hold a context can then call them without a new pattern.

The domain handling now appears in lookup and in two removal paths, so I am pulling it into small private helpers. `normalizeDomain` trims and strips one leading dot. `cookieDomain` and `cookieName` split a stored key at its last '|'. `isUnderDomain(host, domain)` holds the equals-or-dot-suffix test. A `loginCookiePrefs(context)` helper opens the preferences file. `getLoginCookie` keeps calling `getSharedPreferences` on the application itself, so its source of data does not change at all.

Rewriting `getLoginCookie` on top of these helpers must not change what it returns. The only difference is that `cookieDomain` trims before stripping the dot. Stored domains were already trimmed by `setLoginCookie` when they were written, so trimming them again is a no-op. The order is now trim first, then the dot check. The name is still everything after the last '|'. The stored key format, "domain|name", stays exactly as it is. Existing saved cookies are therefore read and removed without any migration, and nothing that reads the same file sees a different layout.

On the removal loops: `SharedPreferences.getAll()` returns a copy of the map. Iterating over its keys while collecting `remove` calls on a single editor is safe, and the whole removal is one commit. For the domain clear, the test is reversed compared with lookup. The stored domain must be the target or a subdomain of it, so the call is `isUnderDomain(cookieDomain(key), target)`. The target's own dot is stripped first. Calling `clearLoginCookies(context, ".example.com")` therefore behaves exactly like passing "example.com".

A worked example. The stored entries are ".example.com|sid" = "a", "m.example.com|token" = "b" and "other.com|sid" = "c". Under the present lines, `getLoginCookie("m.example.com")` returns sid = "a" and token = "b", and no call can make it return less. Under the new lines, `clearLoginCookies(ctx, "example.com")` removes the first two entries. The same lookup then returns an empty map, and `getLoginCookie("other.com")` still returns sid = "c". In a second case, `removeLoginCookie(ctx, "sid", "example.com")` removes ".example.com|sid" even though the dot differs, and leaves "other.com|sid" alone because its domain does not match.

Edge cases. A domain such as "ample.com" must not clear "example.com": the suffix check requires a dot boundary, so "example.com" does not end with ".ample.com". A name that matches under a different domain is left alone. Clearing an empty store is just an empty commit. The `ReadableArray` intercept rules are untouched. The class comment still says the class only keeps cookies, so I am extending it to say they can also be forgotten.

Tests should check several things. Lookup results for existing keys, dotted and undotted, must be unchanged. `removeLoginCookie` must drop both spellings of the same domain and name and nothing else. `clearLoginCookies(context, domain)` must drop the domain and its subdomains but neither parent domains nor look-alike suffixes. The no-argument clear must leave `getLoginCookie` empty for any host. Wiring a logout action to these methods probably happens in the RN module or the cookie utility, and that is left for a separate change.

@@ -13,7 +13,8 @@
 import java.util.regex.Pattern;
 
 /**
- * The application under its first name: the login cookies the app keeps for its hosts and the url
+ * The application under its first name: the login cookies the app keeps for its hosts (and forgets
+ * again on sign-out) and the url
  * rules whose pages RN JS handles instead of the web view.
  */
 public class XApplication extends Application {
@@ -35,8 +36,46 @@
      * Stored as "domain|name" → value, so a later value for the same name and domain replaces it.
      */
     public void setLoginCookie(Context context, String name, String value, String domain) {
-        context.getApplicationContext().getSharedPreferences(LOGIN_COOKIE_PREFS, Context.MODE_PRIVATE).edit()
+        loginCookiePrefs(context).edit()
                 .putString(domain.trim() + "|" + name, value).commit();
+    }
+
+    /**
+     * Forgets the login cookie with this name for the domain, whether it was stored with or without
+     * a leading dot.
+     */
+    public void removeLoginCookie(Context context, String name, String domain) {
+        String target = normalizeDomain(domain);
+        SharedPreferences prefs = loginCookiePrefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (cookieName(key).equals(name) && cookieDomain(key).equals(target)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
+    /**
+     * Forgets every login cookie of the domain and of its subdomains, as needed on sign-out.
+     */
+    public void clearLoginCookies(Context context, String domain) {
+        String target = normalizeDomain(domain);
+        SharedPreferences prefs = loginCookiePrefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (isUnderDomain(cookieDomain(key), target)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
+    /**
+     * Forgets all login cookies of all domains.
+     */
+    public void clearLoginCookies(Context context) {
+        loginCookiePrefs(context).edit().clear().commit();
     }
 
     /**
@@ -47,10 +86,8 @@
         SharedPreferences prefs = getSharedPreferences(LOGIN_COOKIE_PREFS, Context.MODE_PRIVATE);
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
             String key = entry.getKey();
-            String domain = key.substring(0, key.lastIndexOf('|'));
-            domain = domain.startsWith(".") ? domain.substring(1) : domain;
-            if (host.equals(domain) || host.endsWith("." + domain)) {
-                cookies.put(key.substring(key.lastIndexOf('|') + 1), (String) entry.getValue());
+            if (isUnderDomain(host, cookieDomain(key))) {
+                cookies.put(cookieName(key), (String) entry.getValue());
             }
         }
         return cookies;
@@ -75,4 +112,31 @@
         }
         return false;
     }
+
+    private static SharedPreferences loginCookiePrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(LOGIN_COOKIE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static String normalizeDomain(String domain) {
+        domain = domain.trim();
+        return domain.startsWith(".") ? domain.substring(1) : domain;
+    }
+
+    /**
+     * The domain part of a stored "domain|name" key, without a leading dot.
+     */
+    private static String cookieDomain(String key) {
+        return normalizeDomain(key.substring(0, key.lastIndexOf('|')));
+    }
+
+    private static String cookieName(String key) {
+        return key.substring(key.lastIndexOf('|') + 1);
+    }
+
+    /**
+     * Whether the host is the domain itself or lies under it.
+     */
+    private static boolean isUnderDomain(String host, String domain) {
+        return host.equals(domain) || host.endsWith("." + domain);
+    }
 }
